The ongoing mic notification looks the same a minute after the mic comes on as it does three hours later, so someone who puts the device down and forgets it gets no hint that the room can still hear them. Show in the notification how long the mic has been on, as a running count. After an hour, have it say that the mic is still on and has been for over an hour, without sound or a second notification. Starting the service again while the mic is on must not reset the count or delay the reminder.

The notification is assembled once per start, with a fixed title, "Your mic is on", and a fixed text about the room hearing the user through the TV. It sets no time and asks for none, and nothing touches it again until another start arrives. A glance at the shade therefore tells the user that the mic is on, but not whether that has been true for one song or for the whole evening. For a live microphone that is the fact most worth knowing, because the likely mistake is simply forgetting about it.

Two things are needed: a visible count, and wording that changes once the session is long. The count is cheap, since the platform's notification builder can show a chronometer that the system ticks by itself. I only supply the moment to count from, and the service does not have to wake every second. Because showing the time is off by default for apps that target recent platform versions, I ask for it explicitly alongside the chronometer.

The start moment needs care. The service can receive several starts while it is already in the foreground, and each one runs the same code. If every start took a fresh moment, a repeated start would put the count back to zero and push the reminder an hour further away. The running flag already says whether the service has been promoted, so I take a new moment only when it is false. After a failed promotion or a destroy the flag is false again, and the next start rightly counts from zero.

I keep that moment in elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock, while elapsedRealtime only moves forward and includes time asleep. The builder's when value has to be wall-clock time, though, so I derive it each time a notification is built: current time minus elapsed time. Deriving it once and keeping it would give a wrong count if the clock were changed before the reminder is shown.

For the reminder I post a delayed callback on the main looper once promotion has succeeded. When it fires, it sends a new notification through NotificationManager under the same fixed id, which replaces the one on display. Calling startForeground again would also refresh it, but that is a fresh promotion request with the microphone type, and the platform may refuse it while the app is in the background. A change of wording should not be able to end the session. The channel is low importance, so the replacement makes no sound.

The icon, tap intent, ongoing flag and category are the same for both wordings, so I keep the builder in a field and finish it in one small method that sets the time, title and text. That way the reminder cannot drift from the first notification in anything but what it is meant to change. Both the start path and the callback run on the main thread, so sharing the builder needs no locking.

Take a first start at an elapsedRealtime of 1,000,000 ms, a second at 2,200,000 and a third at 4,700,000. Today all three produce the same title and text with no time. With the change, the first shows a count from zero and schedules the reminder 3,600,000 ms ahead. The second shows twenty minutes and reschedules for the remaining 2,400,000 ms. By the third the remaining time is -100,000 ms, so the notification is built with the reminder wording straight away and nothing is scheduled.

Handler delays do not advance while the device is in deep sleep, so the reminder may come late if the device really sleeps. Active capture probably keeps it awake, and a later start corrects the wording anyway, because that decision uses elapsedRealtime. The callback asks for the reminder wording directly instead of comparing times again, so rounding between the two clocks cannot make it miss by a millisecond. The pending callback must also go in onDestroy; otherwise it could post an ongoing notification for a service that no longer exists.

A test should pin down that a second start at twenty minutes keeps the original count and leaves forty minutes to the reminder, that the title becomes "Your mic is still on" at the hour under the same id, and that destroying the service before the hour posts nothing afterwards. It should also check that a start following a destroy counts from zero with the ordinary wording.

@@ -2,7 +2,8 @@
  * Keeps a microphone-type foreground service running with an ongoing, low-importance notification
  * while the device serves as the karaoke mic. onStartCommand creates the channel if it is absent,
  * builds the notification and promotes the service. The static running flag reports the result to
- * other code and is cleared on failure or destroy.
+ * other code and is cleared on failure or destroy. The notification counts how long the mic has
+ * been on and turns into a reminder after an hour, so that a forgotten mic is noticed.
  */
 package dev.valrerel.awow.jukebox.cabinet.voice;
 
@@ -13,7 +14,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import dev.valrerel.awow.jukebox.MainActivity;
 import dev.valrerel.awow.jukebox.R;
@@ -27,8 +31,20 @@
      */
     private static final int NOTIFICATION_ID = 4242;
 
+    /** Time on after which the notification is reworded as a reminder. */
+    private static final long REMINDER_AFTER_MS = 60 * 60 * 1000L;
+
     /** True while the service runs in the foreground. */
     public static volatile boolean running = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reminder = this::showReminder;
+
+    /** Holds the parts of the notification that the reminder leaves alone. */
+    private Notification.Builder builder;
+
+    /** SystemClock.elapsedRealtime() when the mic came on. */
+    private long startedAt;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,14 +64,19 @@
         // reuses MainActivity if it is already on top.
         PendingIntent contentIntent = PendingIntent.getActivity(
                 this, 7, tap, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this, "awow.mic")
+        // A start while the mic is already on keeps counting from the first one.
+        if (!running) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        long untilReminder = startedAt + REMINDER_AFTER_MS - SystemClock.elapsedRealtime();
+        builder = new Notification.Builder(this, "awow.mic")
                 .setSmallIcon(R.drawable.ic_tile_jukebox)
-                .setContentTitle("Your mic is on")
-                .setContentText("The room hears you through the TV. Nothing is recorded.")
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        Notification notification = buildNotification(untilReminder <= 0);
         // If promotion throws, the service stops itself with running false, so no background
         // service is left without its notification.
         try {
@@ -67,6 +88,10 @@
                         android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
             }
             running = true;
+            handler.removeCallbacks(reminder);
+            if (untilReminder > 0) {
+                handler.postDelayed(reminder, untilReminder);
+            }
         } catch (Exception e) {
             running = false;
             stopSelf();
@@ -78,5 +103,28 @@
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
-    @Override public void onDestroy() { running = false; super.onDestroy(); }
+    @Override
+    public void onDestroy() {
+        running = false;
+        // A late reminder would post a notification with no service behind it.
+        handler.removeCallbacks(reminder);
+        super.onDestroy();
+    }
+
+    private void showReminder() {
+        getSystemService(NotificationManager.class)
+                .notify(NOTIFICATION_ID, buildNotification(true));
+    }
+
+    /** Completes the builder with the time on so far and the wording for it. */
+    private Notification buildNotification(boolean longSession) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return builder
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setContentTitle(longSession ? "Your mic is still on" : "Your mic is on")
+                .setContentText(longSession
+                        ? "On for over an hour. The room hears you through the TV."
+                        : "The room hears you through the TV. Nothing is recorded.")
+                .build();
+    }
 }
